The course list test picks a different type once and then goes straight on to playing a lesson. Nothing covers a user who changes their mind and goes back to the first type. A list that kept the other type's lessons, or never asked the backend again, would go unnoticed. Cover that return trip: the right category must be requested and its lessons shown.

The present lines tap the type tab, run the clock for 300, take the latest popup window from the application shadow, tap row 1 of its list and run for another 1500. The check that follows wants fenlei_id 12. After that the test moves on to the video screen and ends with the lesson id 1202. So the choice goes one way only: away from the type the list opened with, never back to it.

The way back is worth its own check because it can break separately. A screen could skip the request when it believes it already holds that type, or add the returned lessons below those already there. Picking row 1 once shows neither fault, since there is no earlier choice to return to. With the new case, picking row 1 must leave 12 as the last fenlei_id, and picking row 0 afterwards must leave 11. If the screen sends nothing on the second pick, the last value stays 12 and the comparison with 11 fails. That is also why I check 12 in between: it proves that the 11 comes from a fresh request and is not left over from the opening load.

The request alone says nothing about what the user sees, so I also look at the first row that is laid out. It must read 秋天 with 一年级语文上册 第1课 beneath it. If the lessons were appended after the maths ones, the first row would still be a maths lesson and the title check would fail. I also expect 一年级语文 somewhere on the screen, the name the user has just chosen.

I prefer a separate test to a longer first one. The existing flow ends by starting the video screen, and steps placed after that would mix two concerns and hide the return trip behind any playback failure. The price is repeating the short opening through the pop-up. Picking a type, however, would now be written three times, waits and popup lookup included, so I move it into one private method that takes the row. The existing test calls it with row 1 and goes through the same steps and waits as before, and its checks stay as they are.

The second pick opens the popup anew, so the lookup has to happen on every call; a window kept from the first pick could be one that is already dismissed. The new test also relies on the pop-up appearing again for the same user in a second test. That should hold, because Robolectric gives each test a fresh application, but it still has to be checked that the once-a-day memory is not held somewhere that outlives a test. Only test code changes, so nothing in the app behaves differently.

@@ -72,13 +72,7 @@
         // really visible and not merely clickable.
         assertTrue(list.findViewById(R.id.rl_acsl_tab1).getHeight() > 0 && list.findViewById(R.id.rl_acsl_tab2).getHeight() > 0);
         // the user opens the type tab and picks 一年级数学
-        list.findViewById(R.id.rl_acsl_tab2).performClick();
-        Host.run(300);
-        // The type list lives in a PopupWindow outside the activity's view tree, so it is reached
-        // through the application shadow's latest popup. Row 1 is the second type, 一年级数学.
-        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
-        CourseScreens.tapRow(popup.getContentView().findViewById(R.id.rv_lpadm_agents), 1);
-        Host.run(1500);
+        pickType(list, 1);
         // Picking that type must reload with fenlei_id 12, and the list must now show the new book
         // and its lesson.
         assertEquals("12", Host.backend().last("/yuxue_kecheng").fields.get("fenlei_id"));
@@ -93,4 +87,37 @@
         assertTrue(play.getStringExtra("url").endsWith("/video/shuxue_1202.mp4"));
         assertEquals("1202", play.getStringExtra("id"));
     }
+
+    @Test
+    public void goingBackToTheFirstType_showsItsLessonsAgain() {
+        Host.backend().answer("/api/v1/index/zhutui_huodong", "{\"sta\":1,\"msg\":\"\",\"data\":{\"sta\":1,"
+                + "\"tiaozhuan\":\"6\",\"huodong_title\":\"课本同步学\",\"huodong_pic\":\"\"}}");
+        HomeActivity home = CourseScreens.home("10020");
+        CourseScreens.dialog(PushActivityDialog.class).findViewById(R.id.iv_dpa_pic).performClick();
+        CourseSyncListActivity list = CourseScreens.next(home, CourseSyncListActivity.class);
+
+        // The 12 in between proves that the 11 below comes from a new request, not the first load.
+        pickType(list, 1);
+        assertEquals("12", Host.backend().last("/yuxue_kecheng").fields.get("fenlei_id"));
+        pickType(list, 0);
+        assertEquals("11", Host.backend().last("/yuxue_kecheng").fields.get("fenlei_id"));
+
+        // The first row must be the Chinese lesson again, so the maths lessons were replaced and
+        // not merely added to.
+        CourseScreens.text(list.getWindow().getDecorView(), "一年级语文");
+        View row = ((RecyclerView) list.findViewById(R.id.rv_recycler)).getChildAt(0);
+        assertEquals("秋天", ((TextView) row.findViewById(R.id.tv_ilcs_title)).getText().toString());
+        assertEquals("一年级语文上册 第1课", ((TextView) row.findViewById(R.id.tv_ilcs_subtitle)).getText().toString());
+    }
+
+    /** Opens the type tab, taps the given row (0 is 一年级语文, 1 is 一年级数学) and lets the list reload. */
+    private static void pickType(CourseSyncListActivity list, int row) {
+        list.findViewById(R.id.rl_acsl_tab2).performClick();
+        Host.run(300);
+        // The type list lives in a PopupWindow outside the activity's view tree, so it is reached
+        // through the application shadow's latest popup.
+        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
+        CourseScreens.tapRow(popup.getContentView().findViewById(R.id.rv_lpadm_agents), row);
+        Host.run(1500);
+    }
 }
